An unavailable card is supposed to look greyed out, but its delivery time label still takes the layout's text colour when the data supplies one, so it stands out on an otherwise grey card. The cause is that the label's colour is written by three separate steps and the last writer wins. Whether a fee is shown is also decided twice, once for the fee and once for its separator.

Unavailable cards should always show the delivery time in the inactive colour. The label colour and fee visibility should each be decided in one place. Available cards must look as they do today.

The colour of counterText is currently decided by accumulation. bindDeliveryMode sets it to ColorRes.inactiveText on every bind, bindDeliveryFeeLabel then sets it to expressText or inactiveText, and bindExpressIcon may set it again from layoutInfo.textColor. No single place states the rule; a reader has to know the call order in bindCard and replay the writes mentally.

That arrangement hides a real inconsistency. bindDeliveryFeeLabel checks isInactiveState before it grants the express colour, so it deliberately keeps an unavailable card grey. bindExpressIcon makes no such check before it applies the layout colour, and it runs later. The careful condition in one step is therefore undone by an unconditional write in another.

Take an unavailable card whose deliveryMethod is Express and whose layoutInfo.textColor is "#FF0000". Today bindDeliveryMode writes the inactive colour, bindDeliveryFeeLabel takes its else branch and writes the inactive colour again, and bindExpressIcon finally writes red. The label ends up red with no express drawable and a compoundDrawablePadding of 0, which is a mixture of two looks. Under the new code the colour function sees isInactiveState first and returns inactiveText, so the label stays grey.

The smallest remedy would be an extra isInactiveState check around the last write in bindExpressIcon. It would fix the symptom, but the colour would still be spread over three functions, and the next rule about it would face the same question of which step wins. I prefer one function that returns the final colour, with the priority written as ordinary control flow: unavailable first, then a valid layout colour, then express, then the inactive colour as the default.

The fee has a similar split. bindDeliveryFee hides the fee when deliveryMethod is null or Takeout, and bindDeliveryFeeLabel repeats the same rule in negated form when it decides on deliveryFeeSeparator, adding its own check that deliveryFee is not null. The two agree today, but only because someone kept them in step. If another method without a fee appeared, it would be easy to update one condition and leave a separator standing beside nothing.

I resolve that by computing the fee to show once, in visibleDeliveryFee. It returns null for a missing method or for Takeout, and content.deliveryFee otherwise. bindDeliveryRow passes the result to bindDeliveryFeeText and uses the same value for the separator. The separator then needs only that value to be non-null and deliveryTimeText to be non-empty, which is the present condition in a shorter form.

A Takeout card that carries a Fixed fee shows the equivalence. At present bindDeliveryFee sets deliveryFee to GONE, and the separator condition fails because the method is Takeout. With the new code visibleDeliveryFee returns null, so bindDeliveryFeeText hides the view and the separator is GONE too. With an Express method, the same Fixed fee and a time text of "30-40 min", both versions show the fee and the separator.

bindDeliveryFeeText now receives the resolved fee as shownFee instead of reading content.deliveryFee itself. I keep the let block and its lambda parameter name, so the branches for the kinds of fee stay as they are. It still needs content, because the free-delivery case picks its colour from the card's state. Having it read the raw field again would bring back the second source of truth that I want to remove.

Available cards have to keep their result. With an active Express method and "#FF0000", the present code writes inactiveText, then expressText, then red; the new code writes red once. The express drawable and the padding of 8 still depend only on the express condition, so a layout colour does not remove them. If the colour string does not parse, parseColorOrNull gives null and the label falls back to expressText, or to inactiveText for an available card that is not Express.

Order still matters in one respect, and I want the comments to say so. bindDeliveryMode restyles the card when the inactive flag changes, and that restyling probably replaces the text appearance of counterText, colour included. bindDeliveryRow must therefore run after it, as bindDeliveryFeeLabel does now. Dropping the colour write from bindDeliveryMode is safe because the row sets the colour unconditionally on every bind, including when the tag already matches and no restyling happens.

Recycling deserves the same care. The present label code sets drawable and padding in both branches so that a previous card's express icon never lingers. The new bindDeliveryTime keeps that property by always writing the text, colour, drawable and padding, and it varies only the values. A view that goes from an active Express card to any card that is not an active Express one gets a drawable of 0 and a padding of 0.

Once the text colour is gone from bindExpressIcon, that function is only about the icon view. It hides expressIcon first and shows it only when layoutInfo has an iconUrl. The early return on a null layoutInfo existed because two things followed it; with one left, a safe call chain is enough. I leave the icon visible on unavailable cards as it is now, since whether a picture should be hidden or dimmed there is a separate design question from the label colour.

I considered gathering the resolved values in a small holder class and binding from that. It would make the rules testable without views, but the colours need a Context, so the holder would carry either resource ids alongside a parsed colour or a Context of its own. Private functions that return the colour and the fee give the same single point of decision with less machinery, and no public signature has to move.

Tests should pin the colour for the combinations that matter: unavailable with a valid layout colour gives inactiveText, available Express with a valid one gives the parsed colour, available Express with an unparsable one gives expressText, and available without Express or layout colour gives inactiveText. For the fee, a null method, Takeout, a null deliveryFee and an empty time text should each hide the separator, and the first three should hide the fee as well. One test should also bind an active Express card and then an unavailable card to the same view, to show that colour, drawable and padding are all replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds one merchant card's data onto its view binding. bindCard runs a fixed sequence of steps
  * that set text, visibility, colours, images, the favorite animation and the click listener, then
- * rewires the footer constraints last. Several steps write the same views, so their order matters:
- * bindDeliveryMode and bindDeliveryFeeLabel both set counterText's colour, and bindExpressIcon can
- * override it again from layout info. The root view's tag holds the last applied inactive flag, so
+ * rewires the footer constraints last. bindDeliveryMode can restyle counterText, so it runs before
+ * bindDeliveryRow, which alone decides the colour counterText ends up with, layout info included.
+ * The root view's tag holds the last applied inactive flag, so
  * the greyed or default style is reapplied only when that flag changes. The header image falls
  * back to the logo when it fails to load, and the context footer is handed to the promo binder
  * before the constraints are placed around it.
@@ -54,10 +54,11 @@
 ) : MerchantGroceryCardActions {
 
     /**
-     * Steps run in a set order so later ones win on shared views. For example, an active Express
-     * card with layout text colour "#FF0000" ends with counterText red: the express colour from
-     * bindDeliveryFeeLabel is replaced by bindExpressIcon. updateFooterConstraints runs after
-     * bindContextFooter so constraints are placed once the footer content is bound.
+     * Steps run in a set order. bindDeliveryMode comes before bindDeliveryRow, because restyling
+     * the card changes counterText and the row's colour must be applied on top. For example, an
+     * active Express card with layout text colour "#FF0000" ends with counterText red, while the
+     * same card shown as unavailable ends with the inactive colour. updateFooterConstraints runs
+     * after bindContextFooter so constraints are placed once the footer content is bound.
      */
     override fun bindCard(
         binding: LinearEvaluationBinding,
@@ -71,8 +72,7 @@
         bindImages(content = content, binding = binding)
         bindContentDescription(content = content, binding = binding)
         bindDeliveryMode(content = content, binding = binding)
-        bindDeliveryFeeLabel(content = content, binding = binding)
-        bindDeliveryFee(content = content, binding = binding)
+        bindDeliveryRow(content = content, binding = binding)
         bindSuperImage(content = content, binding = binding)
         bindContextFooter(content = content, binding = binding)
         bindExpressIcon(content = content, binding = binding)
@@ -134,7 +134,6 @@
             }
         }
         binding.root.tag = content.isInactiveState
-        binding.counterText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.inactiveText))
         val deliveryMethod = content.deliveryMethod
         // The scheduling row shows only for a closed merchant whose method is Scheduling with no
         // next start time. Any other combination hides it.
@@ -173,27 +172,44 @@
     }
 
     /**
-     * Delivery fee operation on [TextView] deliveryFee
-     */
-    private fun bindDeliveryFee(content: MerchantGroceryCardData, binding: LinearEvaluationBinding) {
+     * Binds the delivery time, the fee and the separator between them. The fee is resolved once
+     * and shared, so the separator never stands next to a hidden fee.
+     */
+    private fun bindDeliveryRow(content: MerchantGroceryCardData, binding: LinearEvaluationBinding) {
+        val shownFee = visibleDeliveryFee(content)
+        bindDeliveryTime(content = content, binding = binding)
+        bindDeliveryFeeText(shownFee = shownFee, content = content, binding = binding)
+        // The separator needs both a shown fee and non-empty time text on either side of it.
+        binding.deliveryFeeSeparator.visibility =
+            if (shownFee != null && !content.deliveryTimeText.isNullOrEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * The fee this card shows, or null when it shows none. No delivery method, or takeout, means
+     * no fee is shown, whatever deliveryFee holds.
+     */
+    private fun visibleDeliveryFee(content: MerchantGroceryCardData): ImageSource? {
         val deliveryMethod = content.deliveryMethod
-        // No delivery method, or takeout, means no fee is shown, whatever deliveryFee holds.
-        if (deliveryMethod == null || deliveryMethod is DeliveryOption.Takeout) {
-            binding.deliveryFee.visibility = GONE
+        return if (deliveryMethod == null || deliveryMethod is DeliveryOption.Takeout) {
+            null
         } else {
-            bindDeliveryFeeText(content = content, binding = binding)
-        }
-    }
-
-    /**
-     * A null deliveryFee hides the view. Empty shows the free-delivery string in the colour for
+            content.deliveryFee
+        }
+    }
+
+    /**
+     * A null shownFee hides the view. Empty shows the free-delivery string in the colour for
      * the card's state. Fixed shows the given text and Absent the unavailable string, both in the
      * inactive colour. asExhaustive makes the when an expression, so a new ImageSource subtype
      * must be handled here.
      */
-    private fun bindDeliveryFeeText(content: MerchantGroceryCardData, binding: LinearEvaluationBinding) {
+    private fun bindDeliveryFeeText(
+        shownFee: ImageSource?,
+        content: MerchantGroceryCardData,
+        binding: LinearEvaluationBinding
+    ) {
         binding.deliveryFee.apply {
-            content.deliveryFee?.let { deliveryFee ->
+            shownFee?.let { deliveryFee ->
                 visibility = VISIBLE
                 when (deliveryFee) {
                     is ImageSource.Empty -> {
@@ -230,45 +246,46 @@
     }
 
     /**
-     * Styles the delivery time label and decides the fee separator. Both branches set colour,
-     * drawable and padding, so a recycled view never keeps the previous card's express icon.
-     */
-    private fun bindDeliveryFeeLabel(content: MerchantGroceryCardData, binding: LinearEvaluationBinding) {
+     * Binds the delivery time label. Text, colour, drawable and padding are written on every bind,
+     * so a recycled view never keeps the previous card's express icon.
+     */
+    private fun bindDeliveryTime(content: MerchantGroceryCardData, binding: LinearEvaluationBinding) {
         val deliveryMethod = content.deliveryMethod
-        if (deliveryMethod is DeliveryOption.Express && !content.isInactiveState
-            && deliveryMethod !is DeliveryOption.Scheduling) {
-            binding.counterText.setTextColor(
-                ContextCompat.getColor(binding.root.context, ColorRes.expressText)
-            )
-            binding.counterText.setCompoundDrawablesWithIntrinsicBounds(
-                CardResources.expressIcon, 0, 0, 0
-            )
-            // compoundDrawablePadding is in pixels, so this gap does not scale with screen
-            // density.
-            binding.counterText.compoundDrawablePadding = 8
-        } else {
-            binding.counterText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.inactiveText))
-            binding.counterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.counterText.compoundDrawablePadding = 0
-        }
+        val isExpress = deliveryMethod is DeliveryOption.Express && !content.isInactiveState
+            && deliveryMethod !is DeliveryOption.Scheduling
         binding.counterText.text = content.deliveryTimeText
-        // The separator needs both a shown fee and non-empty time text on either side of it.
-        if (content.deliveryFee != null && deliveryMethod != null && deliveryMethod !is DeliveryOption.Takeout
-            && !content.deliveryTimeText.isNullOrEmpty()) {
-            binding.deliveryFeeSeparator.visibility = VISIBLE
-        } else {
-            binding.deliveryFeeSeparator.visibility = GONE
-        }
+        binding.counterText.setTextColor(
+            resolveCounterColor(content = content, binding = binding, isExpress = isExpress)
+        )
+        binding.counterText.setCompoundDrawablesWithIntrinsicBounds(
+            if (isExpress) CardResources.expressIcon else 0, 0, 0, 0
+        )
+        // compoundDrawablePadding is in pixels, so this gap does not scale with screen density.
+        binding.counterText.compoundDrawablePadding = if (isExpress) 8 else 0
+    }
+
+    /**
+     * The only place that decides counterText's colour. An unavailable card is always inactive
+     * grey. Otherwise a valid layout colour wins over the express or default colour; a colour
+     * string that fails to parse yields null and is ignored.
+     */
+    private fun resolveCounterColor(
+        content: MerchantGroceryCardData,
+        binding: LinearEvaluationBinding,
+        isExpress: Boolean
+    ): Int {
+        val context = binding.root.context
+        if (content.isInactiveState) {
+            return ContextCompat.getColor(context, ColorRes.inactiveText)
+        }
+        return content.layoutInfo?.textColor?.parseColorOrNull
+            ?: ContextCompat.getColor(context, if (isExpress) ColorRes.expressText else ColorRes.inactiveText)
     }
 
     private fun bindExpressIcon(content: MerchantGroceryCardData, binding: LinearEvaluationBinding) {
-        // The express icon starts hidden; without layout info the counter colour is left as
-        // earlier steps set it.
+        // The express icon starts hidden and stays hidden without layout info.
         binding.expressIcon.visibility = GONE
-        // With no layout info, the method returns with the icon hidden and counterText's colour as
-        // set by bindDeliveryFeeLabel.
-        val layoutInfo = content.layoutInfo ?: return
-        layoutInfo.iconUrl?.let {
+        content.layoutInfo?.iconUrl?.let {
             binding.expressIcon.loadUrl(
                 it.imageUrlType,
                 baseUrl = it.baseUrl,
@@ -276,11 +293,6 @@
             )
             // The icon is shown only when this card has an icon URL.
             binding.expressIcon.visibility = VISIBLE
-        }
-        // A colour string that fails to parse yields null and leaves the current colour. A valid
-        // one overrides the express or inactive colour set earlier.
-        layoutInfo.textColor?.parseColorOrNull?.let {
-            binding.counterText.setTextColor(it)
         }
     }
 
